The three-step guide forgets where the user is whenever the system recreates the screen, for example on a rotation or after the process has been reclaimed in the background. The step counter starts again at 1 and the whole intro replays. Someone who had reached step 3 must tap done and take-photo again to get back.

The guide should keep its step across recreation. Step 1 can replay its intro as it does now. Steps 2 and 3 should open directly in the state their entry animation ends in, with working buttons and no waiting.

Today onCreate always calls initGuide, and stepIndex is a plain field that starts at 1. Nothing stores it, so a new instance of the screen begins at step 1 every time. initGuide slides the first hint, loads the demo GIF, fades the overlay in after 2 s, and unlocks only the done button. Any progress the user made is gone. Android probably recreates this screen on rotation unless the manifest opts out, and certainly after a process restore. In both cases the framework hands onCreate a Bundle, and that Bundle goes unused here.

The fix has two halves. The first is to write stepIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The second is to rebuild the screen for that step. The first half is small. The second half is where the work is, because no method here produces a step's final layout without animation.

I considered reusing refreshStep for the restore. It would work in principle, since refreshStep already knows how to enter steps 2 and 3. But it replays a 3000 ms entry for step 2 and a 7000 ms entry for step 3. It also relies on the GIF and panels sitting somewhere before it animates them out and back. On a fresh instance they start GONE, because initGuide hides them, and refreshStep never makes them visible. The done-click branch is what shows them. Calling refreshStep alone after a restore would therefore animate views nobody can see. Replaying the done-click sequence instead would fade an overlay that was never shown and fire its tracking event a second time. Neither fits. I will write a dedicated restoreStep that snaps everything to the settled state at once.

To get that state right, I read off where each entry sequence leaves every view. After step 2's entry, the overlay mViewGuide is GONE. The done path does this through its fade-out listener. Coming back from step 3 never shows the overlay again. The GIF, mNoWagLayout and mCameraBottomLayout are visible at translation 0. The finger is visible and swinging from shakeHorizontally. mGuidePeople is at translationX 0, the progress image is j0 with hint kk, the no-wag text is ip, and the GIF plays g_. Step 3 differs only in the progress image j1 with hint kl, the no-wag text iq, the GIF ga, and mGuidePeople at translationX screenWidth.

For the hints, refreshStep snaps all three to translationX 0 and then sends only the current step's hint to -(screenWidth + 140 dp). The restore will do the same. On a 1080 px wide screen at density 3, a restored step 3 puts mStep3Hint at -(1080 + 420) = -1500, mStep1Hint and mStep2Hint at 0, and mGuidePeople at 1080. Under the present code, the same device rotated on step 3 shows step 1 again. After 2 s the overlay fades in, and only done responds.

The per-step texts are now set in three runnables inside refreshStep, and the restore needs the same values. If I copy them a fourth time, the restored screen can drift from the animated one whenever someone edits a string or drawable id. I will move the progress image, progress hint and no-wag text into a small showStepTexts(int) helper. refreshStep's three runnables and restoreStep will call it. Step 1 keeps its current behaviour: it sets only the image and hint and leaves the no-wag text alone, exactly as the step-1 runnable does now.

I am leaving initGuide's getText(R.string.kj) and the done-click runnable's getText call as they are. getText may keep styled spans that getString drops, so switching them is not my call in this change.

There is one known inconsistency I am not resolving. Step 2 reached through done keeps the no-wag text "Shoot model with background" from initGuide. Step 2 reached through undo shows ip. A restored step 2 will show ip, matching refreshStep. That is the text the step-2 definition in refreshStep chose, and the change does not touch the done path itself.

The demo GIF load moves out of initGuide into a helper, and restoreStep calls it as well. Without that, a screen restored on step 2 would leave mCameraDemoGif empty. An undo back to step 1 would then fade the overlay in with nothing loaded in that view.

Step 1 needs no new path. If the saved value is 1, or there is no Bundle, onCreate runs initGuide as before. The initial layout, the timing and the "SingleGuideStart" report are unchanged. I am deliberately keeping that report on every onCreate. Changing what the tracker counts is a separate question from keeping the step.

There are a few edge cases. A save can happen during the done sequence's 2 s wait or during step 3's 7 s entry. stepIndex is already 2 or 3 at that point, because the done branch and advanceStep set it before animating. The restored screen therefore simply skips the rest of the sequence, which is what a user rotating mid-animation would expect. Any value other than 2 or 3, such as a missing key defaulting to 1, falls through to initGuide. restoreStep unlocks all three buttons immediately. This also matters for handleBackPress, which on steps 2 and 3 retreats only when mBtnUndo is clickable. Without the unlock, back would do nothing on a restored screen.

Runnables posted by the old instance may still fire on its detached views. They only touch those old views, so they do not affect the new layout.

The zero-duration moveView and slideHorizontally calls are the same idiom the file already uses to park views. They apply on the next animation frame, before the user can act. shakeHorizontally snaps the finger to 0 first and auto-cancels any earlier swing, so calling it once from restoreStep starts a clean swing.

I will also correct the stepIndex field comment, which claims only the done button, advanceStep and retreatStep ever change the value. I will add a sentence to the class header about restoration.

onSaveInstanceState uses the protected Activity signature. Elephant probably does not redeclare it with a different visibility, but that still has to be checked when compiling. The saved key is private to this screen and has no meaning outside the Bundle.

A test should pin down that recreating the screen on step 2 and on step 3 yields stepIndex 2 and 3. After the restore, the overlay should be GONE, the three buttons clickable, mGuidePeople at translationX 0 and screenWidth respectively, and the progress image and hint matching refreshStep's step. Recreating on step 1 must still run the intro, with only done clickable once the overlay fade ends. Undo after a restored step 2 should play refreshStep's step-1 replay normally.

@@ -5,7 +5,8 @@
  * delayed callback. Clicks arrive in onViewClicked: done sets step 2 and plays its own entry
  * sequence, undo goes back, and take-photo goes forward or opens HeronGdEd from step 3. The
  * helpers drive view properties through ObjectAnimator with a decelerate curve. A FinishEvent from
- * EventBus closes the screen, and back presses step backwards.
+ * EventBus closes the screen, and back presses step backwards. The step survives recreation of the
+ * screen: step 1 replays its intro, while steps 2 and 3 are laid out at once as their entry ends.
  */
 package make.ui.animal;
 
@@ -81,8 +82,14 @@
     private long lastClickTime = 0;
 
     /**
+     * Bundle key under which stepIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+
+    /**
      * Current guide step, kept in 1..3. It starts at 1, the done button sets it to 2, and
      * otherwise only advanceStep and retreatStep change it, each followed by refreshStep.
+     * restoreStep sets it once when a recreated screen resumes on step 2 or 3.
      */
     private int stepIndex = 1;
 
@@ -104,9 +111,16 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // initGuide needs the bound views and the screen size, so it must run after bind and the
-        // two reads above.
-        initGuide();
+        // initGuide and restoreStep need the bound views and the screen size, so they must run
+        // after bind and the two reads above. A screen recreated on step 2 or 3 skips the intro
+        // and shows that step as its entry sequence leaves it; anything else plays the intro.
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP_INDEX, 1) : 1;
+        if (savedStep == 2 || savedStep == 3) {
+            restoreStep(savedStep);
+        } else {
+            initGuide();
+        }
 
         BehaviorTracker.reportLevitation(this.getApplicationContext(), "SingleGuideStart");
     }
@@ -133,11 +147,7 @@
         slideHorizontally(mStep1Hint, -(screenWidth / 2 + DeviceUtils.dpToPx(this, 70.0F)), 1000);
         moveViewWithDelay(mStep1Hint, -(screenWidth + DeviceUtils.dpToPx(this, 140.0F)), 0, 1000, 2000);
 
-        ImageLoader.with(this)
-                .asGif()
-                .load(R.drawable.gb)
-                .centerCrop()
-                .into(mCameraDemoGif);
+        loadDemoGif();
         // The overlay appears after 2 s, when the hint's second slide starts, and fades from
         // transparent to opaque over 1 s.
         mViewGuide.postDelayed(new Runnable() {
@@ -167,6 +177,82 @@
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Loads the demo GIF. Both the intro and a restored screen need it, so that an undo back to
+     * step 1 after a restore does not show the overlay with an empty demo view.
+     */
+    private void loadDemoGif() {
+        ImageLoader.with(this)
+                .asGif()
+                .load(R.drawable.gb)
+                .centerCrop()
+                .into(mCameraDemoGif);
+    }
+
+    /**
+     * Lays the screen out as step 2 or 3 looks once its entry sequence has finished, with no
+     * animation and no delay, and unlocks all three buttons at once. The overlay stays hidden, the
+     * GIF and both panels sit at translation 0, and the finger swings as after refreshStep.
+     */
+    private void restoreStep(int step) {
+        stepIndex = step;
+        loadDemoGif();
+
+        mViewGuide.setVisibility(View.GONE);
+        mViewGuide.setAlpha(0f);
+        mBtnUndo.setVisibility(View.VISIBLE);
+        mCameraBottomLayout.setVisibility(View.VISIBLE);
+        mGifGuide.setVisibility(View.VISIBLE);
+        mNoWagLayout.setVisibility(View.VISIBLE);
+        moveView(mGifGuide, 0, 0, 0);
+        moveView(mNoWagLayout, 0, 0, 0);
+        moveView(mCameraBottomLayout, 0, 0, 0);
+
+        // As refreshStep leaves them: the other hints wait at translationX 0 and the current
+        // step's hint has already slid out to the left.
+        int hintGone = -(screenWidth + DeviceUtils.dpToPx(this, 140.0F));
+        slideHorizontally(mStep1Hint, 0, 0);
+        slideHorizontally(mStep2Hint, step == 2 ? hintGone : 0, 0);
+        slideHorizontally(mStep3Hint, step == 3 ? hintGone : 0, 0);
+
+        showStepTexts(step);
+        if (step == 3) {
+            // Where step 3's slow move leaves the figure.
+            moveView(mGuidePeople, screenWidth, 0, 0);
+            mGifGuide.setGifResource(R.drawable.ga);
+        } else {
+            moveView(mGuidePeople, 0, 0, 0);
+            mGifGuide.setGifResource(R.drawable.g_);
+        }
+        mGifGuide.play();
+
+        mImgFinger.setVisibility(View.VISIBLE);
+        shakeHorizontally(mImgFinger, -DeviceUtils.dpToPx(this, 30.0F), 500);
+
+        mBtnUndo.setClickable(true);
+        mTakePhoto.setClickable(true);
+        mBtnDone.setClickable(true);
+    }
+
+    /**
+     * Sets the progress image and hint for the given step, and for steps 2 and 3 also the no-wag
+     * text. Step 1 leaves the no-wag text as it is, as its entry always has.
+     */
+    private void showStepTexts(int step) {
+        if (step == 1) {
+            mStepPgImg.setImageResource(R.drawable.iz);
+            mStepPgHint.setText(getString(R.string.kj));
+        } else if (step == 2) {
+            mStepPgImg.setImageResource(R.drawable.j0);
+            mStepPgHint.setText(getString(R.string.kk));
+            mNoWagText.setText(getString(R.string.ip));
+        } else if (step == 3) {
+            mStepPgImg.setImageResource(R.drawable.j1);
+            mStepPgHint.setText(getString(R.string.kl));
+            mNoWagText.setText(getString(R.string.iq));
+        }
     }
 
     /**
@@ -327,8 +413,7 @@
             mViewGuide.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mStepPgImg.setImageResource(R.drawable.iz);
-                    mStepPgHint.setText(getString(R.string.kj));
+                    showStepTexts(1);
                     mViewGuide.setVisibility(View.VISIBLE);
                     fadeView(mViewGuide, 0f, 1f, 1000, new Animator.AnimatorListener() {
                         @Override
@@ -362,10 +447,8 @@
             mStepPgImg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mStepPgImg.setImageResource(R.drawable.j0);
-                    mStepPgHint.setText(getString(R.string.kk));
+                    showStepTexts(2);
                     mBtnUndo.setVisibility(View.VISIBLE);
-                    mNoWagText.setText(getString(R.string.ip));
                     mImgFinger.setVisibility(View.VISIBLE);
                 }
             }, 2000);
@@ -396,10 +479,8 @@
             mStepPgImg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mStepPgImg.setImageResource(R.drawable.j1);
-                    mStepPgHint.setText(getString(R.string.kl));
+                    showStepTexts(3);
                     mBtnUndo.setVisibility(View.VISIBLE);
-                    mNoWagText.setText(getString(R.string.iq));
                     mImgFinger.setVisibility(View.VISIBLE);
                 }
             }, 2000);
@@ -572,6 +653,15 @@
         return true;
     }
 
+    /**
+     * Keeps the current step so that onCreate can resume it on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the bus holds no reference to a destroyed
